The team member picker forgets every tick whenever the screen is recreated. After rotating the device, or coming back after the system has killed the app in the background, the list reappears with nobody selected and the header reads 已选择0人. The user has to tick everyone again, and may press confirm without noticing and get the "select at least one" toast. Ticks made on this screen should survive a recreation exactly as the user left them. A fresh open from the payment edit screen should still start with nobody selected.

The screen builds its whole state in onCreate. initData reads the Bundle extra under LIST_DATA, copies the serialized list of TeamMemberInfo into mMembers, and then walks mMembers setting every member.selected to false. initView then hands mMembers to the adapter and calls updateCount. The only record of what the user has ticked is the selected field on the objects in mMembers. The row click listener flips it, and both updateCount and onConfirmClick read it back.

savedInstanceState is passed to super.onCreate and then ignored. When Android destroys and recreates the activity, for example on rotation or after process death, onCreate runs again with the same Intent. initData rebuilds mMembers from the extras, which is right. It then clears every flag, which wipes out whatever the user did. Nothing saves the flags beforehand either, so even a restoring initData would have nothing to read. The clearing loop itself is not the fault. It exists so the picker opens empty, and the serialized members may well carry a selected value from the caller's side. The fault is that the code cannot tell a first open from a recreation.

A concrete case: five members, with the user ticking the second and the fourth. Before rotation the header shows 已选择2人. After rotation, initData clears all five flags and updateCount counts zero, so the header shows 已选择0人. Pressing confirm then finds an empty builder and shows 请至少选择一个劳务人员, and the screen stays open. After the fix, the flags come back as false, true, false, true, false. The header again shows 已选择2人, and confirm returns the detail ids of the second and fourth members joined by a comma, in list order, as it would have before the rotation.

The fix has two halves. I override onSaveInstanceState to record the current ticks, and I give initData the savedInstanceState so it can put them back after clearing. On a first open savedInstanceState is null and the method returns at once. Behaviour then matches today's, with every flag false and the caller's lists unchanged, so the payment edit screen and the existing test see the same result.

The ticks need some key, and the code offers two. One is the member's detail_id, which onConfirmClick already uses as the identity it returns. The other is the position in mMembers. I prefer positions, stored as a boolean array with one flag per member in list order. The members are rebuilt from the very same Intent extras, so the list comes back with the same length and order, and position i names the same person before and after. Matching by detail_id would add an assumption this file does not support: that ids are unique and never missing. onConfirmClick appends detail_id however it comes. Two members with a missing or repeated id would both light up when only one had been ticked. Positions have no such ambiguity, and Bundle stores a boolean array directly with putBooleanArray, so no string handling or parsing is needed.

I also considered saving the whole of mMembers as a Serializable in the state Bundle and reading it instead of the Intent on recreation. That duplicates data the Intent already keeps, makes the saved state larger for a long crew list, and would need a second unchecked cast. Saving only the flags is the smallest thing that restores the user's work, and the Intent stays the single source of the member list.

As a guard, the restore checks that the saved array is non-null and that its length equals mMembers.size(). The intent extras should not change between the save and the restore, so a mismatch is unlikely. If one happens anyway, say because a different list somehow arrived, putting flags onto the wrong people is worse than starting empty. So a mismatch leaves everyone unticked, which is today's behaviour. An empty or missing list gives a zero-length array, which matches a zero-size mMembers and restores nothing, so the empty screen still shows 0.

The restore runs inside initData, after the clearing loop and before initView. The adapter is created in initView over mMembers, and convert picks the checked or unchecked icon from item.selected when it binds each row. So the restored flags go straight into the first draw, with no extra notify. updateCount, called at the end of initView, counts the restored flags, and the header is right from the first frame. The comment in onCreate about ordering now has a second reason, and I extend it to mention that the restored flags are in place before initView.

onSaveInstanceState calls super first so that the base activity, and the view hierarchy, including the recycler's scroll position, keep saving their own state. It then fills a boolean array from mMembers. It runs after every tap has already written its flag to the shared objects, so what it saves is exactly what the rows and the header show. No field for the count or the selection needs to be added. updateCount stays the one place that derives the count from the flags, as its comment says.

The state key is a private constant in the same "ActivityTeamMenberSelection." namespace style as LIST_DATA. It stays private because nothing outside reads it. It is only a key into this activity's own saved state, not something a server or a caller relies on. LIST_DATA and the result format do not change. The result is still a comma-joined string of detail ids with RESULT_OK, and the no-selection toast and the early return are untouched.

Some comments need mending. The file header says initData "clears every selected flag", which is no longer the whole story, so I add that it puts back saved flags on recreation. The class Javadoc gains a sentence saying ticks survive a recreation. In initData, the comment "Nothing is chosen when the screen opens" becomes "first opens". The mMembers comment gains a note that its flags are what gets saved across a recreation, because that field is now the source for the saved state as well as for the adapter, the count and confirm.

Edge cases I have checked: a first open with a list clears all flags as before. A recreation with no ticks saves an all-false array and restores all-false. Ticks, then untick, then rotate saves the current state, not the history. A recreation of an empty screen restores nothing. Rotating twice works because each save reads the flags restored by the previous create.

A Robolectric test should pin this down. Build the activity with three members. Tick the second row by performing a click on its item view. Recreate through the controller so that onSaveInstanceState and onCreate with the saved Bundle both run. Then assert that the count text reads 已选择1人 and that confirm returns that member's detail id, for example "tm-2", as the result string. A second test should start a fresh activity whose incoming members already carry selected as true, and assert that the count is still 0, so the first-open clearing is not lost.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick team members from a list the caller passes in, and returns the ticked ones.
- * initData copies the passed list into mMembers and clears every selected flag. The adapter shows
+ * initData copies the passed list into mMembers, clears every selected flag and, when the screen is
+ * being recreated, puts back the flags saved by onSaveInstanceState. The adapter shows
  * mMembers itself, so a tap flips the flag on that shared object, redraws the row's check icon and
  * recounts through updateCount. Confirm walks mMembers in list order, joins the detail_ids of the
  * ticked members with commas, and will not finish while none is ticked.
@@ -32,12 +33,19 @@
  * 选择劳务人员
  * Takes the members to choose from as a Bundle extra under LIST_DATA that holds the list under the
  * same key; confirm returns the chosen members' detail ids, joined by commas, as a string extra
- * under LIST_DATA with RESULT_OK.
+ * under LIST_DATA with RESULT_OK. Ticks made on the screen survive a recreation, such as a rotation
+ * or a return after the process was killed in the background; a fresh open starts with none ticked.
  */
 @ContentView(R.layout.activity_team_member_selection_layout)
 public class ActivityTeamMenberSelection extends NetWrapperActivity {
 
     public static final String LIST_DATA = "ActivityTeamMenberSelection.list_data";
+
+    /**
+     * Key of the saved-state entry holding one ticked flag per member, in the order of mMembers.
+     * The members themselves are not saved, since the Intent brings them back on recreation.
+     */
+    private static final String STATE_SELECTED = "ActivityTeamMenberSelection.state_selected";
 
     @ViewInject(R.id.main_list)
     private XRecyclerView mList;
@@ -47,7 +55,7 @@
     /**
      * Shared by the adapter and by the count and confirm loops, so a flag flipped in a row is seen
      * by both; it stays empty when no list is passed, and the screen then shows no rows and a
-     * count of 0.
+     * count of 0. Its flags are also what onSaveInstanceState keeps across a recreation.
      */
     private List<TeamMemberInfo> mMembers = new ArrayList<>();
 
@@ -55,22 +63,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before initView, because the adapter is built over mMembers and
-        // updateCount reads the flags cleared there.
-        initData();
+        // updateCount reads the flags set there, including any restored from savedInstanceState.
+        initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only on the objects in mMembers, so they are copied out here, one flag
+        // per member in list order; the members come back from the Intent on recreation.
+        boolean[] selected = new boolean[mMembers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mMembers.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra(LIST_DATA);
         // A missing Bundle or missing list leaves mMembers empty instead of failing; the cast
         // assumes the Serializable is a list of TeamMemberInfo.
         if (bundle != null && bundle.getSerializable(LIST_DATA) != null) {
             mMembers.addAll((List<TeamMemberInfo>) bundle.getSerializable(LIST_DATA));
         }
-        // Nothing is chosen when the screen opens.
+        // Nothing is chosen when the screen first opens.
         for (TeamMemberInfo member : mMembers) {
             member.selected = false;
+        }
+        // On a recreation, put back the ticks the user had made before it.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The flags only mean something against the list they were taken from; a length that does
+        // not match leaves every member unticked rather than ticking the wrong people.
+        if (selected == null || selected.length != mMembers.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            mMembers.get(i).selected = selected[i];
         }
     }
 
